The position screen only updates the vehicle's location when the fragment resumes or is shown again. If the user leaves this screen open while the vehicle moves, the marker stays where it was until they leave the screen and come back. The position should refresh by itself at a steady interval while the screen is open and visible. It should stop as soon as the screen is hidden, paused or destroyed, so it does no background work and does not refresh a released map. The immediate refresh on becoming visible should stay as it is.

Today the fragment asks its DeviceMapPresenter for a refresh in exactly two situations. The first is onResume, when the fragment is not hidden. The second is onHiddenChanged, when the fragment becomes visible. Nothing else in the class calls mapController.refresh(). Once the screen is on display, the drawn position therefore stays fixed however long the user watches. For a screen whose whole job is to show where the vehicle is now, that is a real gap. The refresh probably fetches the latest device position and passes it back through onLocationUpdated, which draws it with VehicleStore.showLocation. A single refresh at resume time is a snapshot, not a live view.

The wanted behaviour is a periodic refresh that runs only while the fragment is both resumed and not hidden. Those are the same two conditions the existing code already checks. onResume refreshes only if isHidden() is false. onHiddenChanged refreshes only when hidden is false. isLocationAvailable reports availability as not hidden. The timer should follow the same visibility rules rather than invent new ones.

For the mechanism I use an Android Handler on the main looper, a Runnable that calls mapController.refresh() and then posts itself again, and a fixed interval constant of thirty seconds. The presenter and the Baidu map view belong to the UI thread. Posting to the main looper means refresh runs on the same thread as the existing calls from onResume and onHiddenChanged, so there are no new threading questions. A java.util.Timer or an executor would run the refresh on a worker thread and would need another hop back to the UI, which gains nothing here. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. It then does not depend on the thread the fragment is built on, and the no-argument form is discouraged on newer platform versions anyway.

The schedule has to follow the lifecycle exactly. I add a small resumed flag that is set in onResume after super.onResume() and cleared at the start of onPause. I do not lean on the framework's own resumed state, because the exact moment it flips relative to onResume has differed between support library versions. A flag this class sets itself is unambiguous. In onResume, when the fragment is not hidden, the existing immediate refresh stays and then the periodic schedule starts. In onHiddenChanged, hiding cancels the schedule. Showing keeps the existing immediate refresh and starts the schedule only if the fragment is also resumed. A fragment shown while its activity is paused gets the one refresh it already gets today and no timer.

Stopping matters as much as starting. onPause cancels pending callbacks before pauseMap, so no refresh fires against a paused map. onDestroy cancels them before mapController.release(). A callback that fired after release would call refresh on a presenter whose map is already gone. The Runnable also checks resumed and isHidden() itself before doing anything. That covers the narrow case where a callback has already been dequeued when a cancel runs. It costs one line and keeps the invariant local to the task.

Scheduling always calls removeCallbacks first and then postDelayed. onResume and onHiddenChanged(false) can both run in a row, for example a resume followed quickly by a show. Without the remove, two copies of the Runnable would then be in the queue, each reposting itself, and the refresh rate would double for as long as the screen stayed open. Removing first keeps exactly one pending callback whatever order the lifecycle calls arrive in.

The first periodic tick is delayed by one full interval rather than posted at once. onResume and onHiddenChanged already refresh immediately, so an instant post would just send a second refresh straight after the first. Starting the schedule one interval after the immediate refresh gives evenly spaced updates.

Here is a concrete case. The fragment resumes visible at t = 0 and the user watches for five minutes. Today there is one refresh at t = 0 and none afterwards, so the marker shows the five-minute-old position. With the new lines there is a refresh at t = 0 and then one at each thirty-second mark, at 30, 60, 90 seconds and so on, about ten more over those five minutes.

A second case covers hiding. The fragment is visible from t = 0, is hidden at t = 45 and shown again at t = 100. Today there is one refresh at 0 and one at 100. With the change there are refreshes at 0 and 30. At 45 the pending callback for 60 is cancelled. At 100 the show refreshes at once and the schedule resumes, next firing at 130. Nothing runs while the fragment is hidden, which matches the rule in isLocationAvailable.

I keep the interval as a private constant rather than exposing it as an argument. The host activity seems to create its fragments from a class array, probably by reflection, so a constructor or arguments-based option would have no caller to supply it. A fixed value in one place is easy to tune later. Thirty seconds is frequent enough to follow a moving vehicle, yet light compared with whatever network or device query refresh probably performs.

Several comments become incomplete and need mending. The class header says a refresh runs whenever the fragment becomes visible. That still holds, but it should now also say the refresh repeats while the fragment stays visible. The comment in isLocationAvailable ties availability to the refresh calls in onResume and onHiddenChanged, and it should mention that the periodic refresh follows the same rule. The Javadoc on onResume and on onPause describes the call order, and both should mention starting and stopping the schedule.

Nothing else changes. The click listener and the search shortcuts stay as they are. So do the item setup loop, the presenter overrides and the final applyLocationTo call in initView. The class name and its no-argument construction stay the same, so the host activity's fragment array keeps working unchanged. The new imports are android.os.Handler and android.os.Looper, both in the platform library.

A test should pin down several things. It should check that no refresh is scheduled before onResume. After onResume on a visible fragment, advancing the main looper by one interval should produce exactly one extra refresh, and a further interval another. onHiddenChanged(true) should stop further refreshes, and onPause must do the same. Calling onResume and then onHiddenChanged(false) should not double the rate. After onDestroy, advancing the looper must never call refresh on the released presenter. A shadowed or paused main looper makes these checks deterministic without real waiting.

@@ -5,11 +5,14 @@
  * MotorcycleActivity.VehicleStore. Two bottom items and a navigation icon share one click
  * listener, which picks the search keyword by comparing the clicked view. Lifecycle callbacks pass
  * resume, pause and destroy to the presenter, and a refresh runs whenever the fragment becomes
- * visible, whether by resuming or by being shown again.
+ * visible, whether by resuming or by being shown again, and repeats at a fixed interval for as
+ * long as the fragment stays resumed and visible.
  */
 package com.minerix.iot_hardware.main.device.home_page;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,42 @@
 
 public class PositionFragment extends BaseFragment {
     private DeviceMapPresenter mapController;
+
+    /**
+     * Delay between automatic position refreshes while the fragment is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set after the base onResume and cleared at the start of onPause, so the periodic refresh
+     * never runs against a paused map.
+     */
+    private boolean resumed;
+    /**
+     * Refreshes the position and posts itself again; it does nothing once the fragment is paused
+     * or hidden, in case it was already dequeued when the schedule was cancelled.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isHidden()) return;
+            mapController.refresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the periodic refresh one interval from now. Pending callbacks are removed first, so
+     * repeated calls from onResume and onHiddenChanged keep a single schedule.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +108,8 @@
             @Override
             protected boolean isLocationAvailable() {
                 // Location counts as available only while the fragment is not hidden, which
-                // matches the refresh calls in onResume and onHiddenChanged.
+                // matches the refresh calls in onResume and onHiddenChanged and the periodic
+                // refresh, which also stops while the fragment is hidden.
                 return !PositionFragment.this.isHidden();
             }
         };
@@ -147,29 +187,47 @@
 
     /**
      * The map is resumed before the base onResume, and the refresh runs only while visible,
-     * because a hidden fragment still receives onResume.
+     * because a hidden fragment still receives onResume. While visible, the periodic refresh is
+     * started as well and repeats until the fragment is paused or hidden.
      */
     public void onResume() {
         mapController.resumeMap();
         super.onResume();
-        if (!isHidden()) mapController.refresh();
-    }
-
+        resumed = true;
+        if (!isHidden()) {
+            mapController.refresh();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Hiding stops the periodic refresh; showing refreshes at once and restarts the periodic
+     * refresh only if the fragment is also resumed.
+     */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) mapController.refresh();
-    }
-
-    /**
-     * Pauses the map before the base onPause, the reverse of the order in onResume.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            mapController.refresh();
+            if (resumed) scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh, then pauses the map before the base onPause, the reverse of the
+     * order in onResume.
      */
     public void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
         mapController.pauseMap();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         mapController.release();
         super.onDestroy();
     }
